Post rows in the chat list handle the author picture poorly when a row changes or scrolls away. Any change to a post, even just its order or sender visibility, resets the avatar to the default image and requests the same picture again, so the avatar flickers. Requests for posts already scrolled off also run to the end for nothing. A post that changes should update in place and keep the picture it already shows while its author is the same, without a new request. A picture request should stop once its row is reused. Other kinds of rows should behave as they do now.

When a message is bound to a post layout, onBindViewHolder always does the same thing. It puts ic_account_no_avatar_24dp into ivUserPicture, launches a coroutine on the lifecycle scope, works out the author's username and calls getUserPic. It never asks whether the row already shows this author. For a row that comes back for a different post, that is correct. For a row that is bound again because its own post changed, it throws away a good picture only to fetch it again.

Such changes are easy to trigger. The content comparison in the diff callback requires equal items and also equal order and needShowSender values. Take post 7 by user1, whose picture is loaded, and let order go from 3 to 4. Under the present lines the contents differ, the row is bound again, the default avatar appears, and getUserPic("user1") runs a second time. The reader sees the avatar blink although nothing about the author changed.

The second weakness is the life of the request. The value returned by launchWhenCreated is dropped, so nothing can stop the load before the lifecycle ends. The only protection is the check that binding.chatItem still equals the message when the result arrives. That keeps a wrong picture off the row, but the request itself still runs. If post 7 scrolls away and its row is reused for post 9 by user2, both requests run to completion and the first result is discarded.

So each post row needs a little memory: which message it shows, which author's picture has arrived, and which load is running. I keep this in a small private inner class, AuthorPicture, with one instance per ItemChatMessagePostBinding held in a map on the adapter. A dedicated view holder would be the other natural home. But post rows are probably built as swipeable holders by a class defined elsewhere, and I would have to check that it can be extended. A map keyed by the binding needs nothing from that class.

Remembering the row's state is not enough on its own. RecyclerView's default item animator, on a change that carries no payload, normally binds the new content into a second holder and cross-fades between the two. The second holder has no memory of the picture, so the blink would survive. When a payload is present, the animator reuses the same holder. That is why MessageDiffCallback gets a getChangePayload that returns a marker when both items are posts, and null for everything else, so other kinds of rows keep the change behaviour they have now.

I don't override the binding method that takes payloads. Its default implementation calls the ordinary onBindViewHolder, and that is what I want: the changed post still has to go through holder.bind and still has to be reported to onBindMessage. The payload exists only to keep the holder, and AuthorPicture decides what happens to the avatar. One visible effect is that a changed post now updates in place instead of cross-fading, and this is the wanted outcome.

In show, I compare the id of the remembered message with the id of the new one, the same identity the diff callback uses. If there is no remembered message or the ids differ, the avatar is reset to the default before anything else, as today. If the ids match, the picture stays. I test for a missing message separately rather than comparing through a safe call, so that a fresh row is always reset whatever values an id can hold.

The username is still worked out inside the coroutine, just as now. I don't want to move getPostAuthorUsername onto the bind path, because its cost, and whether it may be called outside a coroutine at all, would have to be checked first. Once the username is known, a load ends early if that author's picture is already in the row. For post 7 with order going from 3 to 4, the new lines leave ivUserPicture alone and make no second call to getUserPic.

A message could in principle keep its id and get another author. Then the kept picture would belong to the wrong person until the new one arrived. So if a picture is present and the username no longer matches it, the row goes back to the default avatar before the request starts. A null username takes the same route: no request is made, and null is written to userPicture, as it is today.

I record the username as loaded only when getUserPic returned something. If it returns null, perhaps because the picture could not be fetched, a later bind of the same post asks again. Otherwise one empty answer would leave the row on the default avatar for as long as it stayed on that post. This matches the present lines, where every bind is a new attempt.

Every call to show cancels the load that came before it, and recycling cancels the current one. The comparison with binding.chatItem can therefore go, since a load that belongs to an outdated bind is no longer active. I do check isActive before writing. If getUserPic happens to swallow the cancellation and return null, the stale load must not wipe the picture that a newer one has just set. In the example with posts 7 and 9, the request for user1 is cancelled when its row is recycled, and only user2's result can reach the binding.

The map must not hold on to rows that are gone. onViewRecycled removes the entry and cancels its load, so the next bind of that row begins without memory and resets the avatar. RecyclerView takes a different path when a view has transient state, for example while it is animating: it calls onFailedToRecycleView and may drop the view without ever calling onViewRecycled. I release the entry there too and return what the superclass returns. Rows that only sit in RecyclerView's small cache of recently hidden views are not recycled yet, so their loads go on, which is useful when the user scrolls straight back.

The constructor and its parameters stay the same, so whoever creates the adapter has nothing to change. What they can notice is that getUserPic is called less often and that its coroutine may now be cancelled before it finishes. A suspend function should tolerate that, but the supplied implementation is worth a look. The comments on the class and at the top need to say this, because they describe how pictures are loaded.

Tests should pin down a few cases with a counting getUserPic. A post bound twice with the same id and author, after its picture arrives, makes one call and keeps userPicture. The same sequence with a null result makes two calls. A row recycled during a suspended load sees that load cancelled and its binding untouched. A row moved from post 7 to post 9 shows the default avatar first and only user2's picture afterwards. For the diff callback, two posts with the same id yield a payload, while two text messages or two date separators yield null.

@@ -4,8 +4,10 @@
  * shared click listener and, where their layout has one, the selection holder. A layout is then
  * wrapped in a plain or a swipeable holder, depending on its view type. Binding hands the item to
  * the holder, reports messages through onBindMessage and, for post layouts, loads the author
- * picture in a coroutine. The diff callback matches date separators by date and messages by id,
- * then compares their content.
+ * picture in a coroutine. That load is cancelled when the row is bound again or recycled, and a
+ * row that is bound again to the same post keeps the picture it already has. The diff callback
+ * matches date separators by date and messages by id, then compares their content. Changed posts
+ * carry a payload, so they are updated in place.
  */
 package ru.renneria.screens.main.personal.chat.data
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import ru.renneria.R
 import ru.renneria.databinding.ItemChatMessageDateBinding
@@ -37,7 +42,9 @@
 import ru.renneria.screens.common.TextChangeWatcher
 
 /**
- * getUserPic is called from a coroutine on the lifecycle scope, and onBindMessage runs once for
+ * getUserPic is called from a coroutine on the lifecycle scope. The coroutine is cancelled when the
+ * row that asked for the picture is bound again or recycled, and getUserPic is not called at all
+ * when the row already shows the picture of the same post's author. onBindMessage runs once for
  * each message that gets bound.
  */
 class MessageAdapter(
@@ -59,6 +66,12 @@
             ChatViewType.DOC_REQUEST_OPERATOR.type,
             ChatViewType.BOT_MESSAGE.type
     )
+
+    /**
+     * Author pictures of the post rows that are bound at the moment. An entry appears on the first
+     * bind of a row and is removed when the row is recycled.
+     */
+    private val authorPictures = mutableMapOf<ItemChatMessagePostBinding, AuthorPicture>()
 
     /**
      * Returns null when the list is empty or the last slot is an unloaded placeholder.
@@ -84,7 +97,9 @@
     }
 
     /**
-     * A null item binds nothing, so a placeholder row keeps its freshly inflated state.
+     * A null item binds nothing, so a placeholder row keeps its freshly inflated state. A changed
+     * post comes here too, with the holder it already had, because the default handling of payloads
+     * is a full bind.
      */
     override fun onBindViewHolder(holder: RvViewHolder<MessageListItem>, position: Int) {
         getItem(position)?.let {
@@ -94,24 +109,36 @@
                 onBindMessage(it)
 
                 //грузим аватарку
-                if (holder.binding is ItemChatMessagePostBinding) {
-                    val binding = holder.binding as ItemChatMessagePostBinding
-                    // Resetting to the default avatar first stops a recycled view from showing the
-                    // previous author's picture while the new one loads.
-                    binding.ivUserPicture.setImageResource(R.drawable.ic_account_no_avatar_24dp)
-
-                    // The load is tied to the lifecycle scope, not to the holder, so its result is
-                    // written only while the binding still shows this message.
-                    lifecycleCoroutineScope.launchWhenCreated {
-                        val authorUsername = it.data.getPostAuthorUsername()
-                        // Inside this let, it is the username; on the next line it is the message
-                        // again. A null username leaves userPic null, which then clears the
-                        // binding's picture.
-                        val userPic = authorUsername?.let { getUserPic(it) }
-                        if (binding.chatItem == it) binding.userPicture = userPic
-                    }
+                val binding = holder.binding
+                if (binding is ItemChatMessagePostBinding) {
+                    authorPictures.getOrPut(binding) { AuthorPicture(binding) }.show(it)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RvViewHolder<MessageListItem>) {
+        super.onViewRecycled(holder)
+        releaseAuthorPicture(holder)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, may be dropped without a call to
+     * onViewRecycled, so its picture is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RvViewHolder<MessageListItem>): Boolean {
+        releaseAuthorPicture(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops the picture load of a post row and forgets what the row was showing. Rows with other
+     * layouts have no author picture and are left alone.
+     */
+    private fun releaseAuthorPicture(holder: RvViewHolder<MessageListItem>) {
+        val binding = holder.binding
+        if (binding is ItemChatMessagePostBinding) {
+            authorPictures.remove(binding)?.release()
         }
     }
 
@@ -210,6 +237,60 @@
         return -1
     }
 
+    /**
+     * The author picture of one post row. It remembers which message the row shows and whose
+     * picture has arrived, so that a new bind of the same post does not start from scratch.
+     */
+    private inner class AuthorPicture(private val binding: ItemChatMessagePostBinding) {
+
+        private var shownMessage: MessageViewData? = null
+
+        /**
+         * The author whose picture is in the row, or null while the row has the default avatar.
+         */
+        private var loadedUsername: String? = null
+
+        private var loadJob: Job? = null
+
+        fun show(message: MessageViewData) {
+            loadJob?.cancel()
+
+            // Resetting to the default avatar first stops a reused view from showing the previous
+            // author's picture while the new one loads. The same post keeps its picture.
+            val previous = shownMessage
+            if (previous == null || previous.id != message.id) resetToDefault()
+            shownMessage = message
+
+            loadJob = lifecycleCoroutineScope.launchWhenCreated {
+                val authorUsername = message.data.getPostAuthorUsername()
+                if (authorUsername != null && authorUsername == loadedUsername) return@launchWhenCreated
+
+                // The post is the same but its author is not, so the kept picture is wrong.
+                if (loadedUsername != null) resetToDefault()
+
+                // A null username leaves userPic null, which then clears the binding's picture.
+                val userPic = authorUsername?.let { getUserPic(it) }
+
+                // A cancelled load belongs to an earlier bind and must not touch the row, even if
+                // getUserPic returned normally after the cancellation.
+                if (isActive) {
+                    binding.userPicture = userPic
+                    // Without a picture the author is not remembered, so the next bind asks again.
+                    loadedUsername = if (userPic != null) authorUsername else null
+                }
+            }
+        }
+
+        fun release() {
+            loadJob?.cancel()
+        }
+
+        private fun resetToDefault() {
+            loadedUsername = null
+            binding.ivUserPicture.setImageResource(R.drawable.ic_account_no_avatar_24dp)
+        }
+    }
+
     private class MessageDiffCallback : DiffUtil.ItemCallback<MessageListItem>() {
 
         /**
@@ -228,5 +309,21 @@
                    (newItem is MessageViewData && oldItem is MessageViewData && newItem == oldItem &&
                     newItem.order.get() == oldItem.order.get() && newItem.needShowSender.get() == oldItem.needShowSender.get())
         }
+
+        /**
+         * With a payload the default item animator reuses the holder of a changed row instead of
+         * cross-fading to another one. Posts need that to keep their author picture; all other
+         * items return null and change as usual.
+         */
+        override fun getChangePayload(oldItem: MessageListItem, newItem: MessageListItem): Any? {
+            val bothArePosts = oldItem is MessageViewData && newItem is MessageViewData &&
+                    oldItem.type == ChatViewType.POST && newItem.type == ChatViewType.POST
+            return if (bothArePosts) PostChangedPayload else null
+        }
+
+        /**
+         * Only its presence matters, nothing reads it.
+         */
+        private object PostChangedPayload
     }
 }
